When a place row is read back and the cursor lacks one of the expected columns, the failure says nothing useful. The lookup's "not found" answer goes straight into the read, so the error is about a column number of -1, not about the place table or the column that is absent. This can happen when a table on the device was created with an older set of columns. Reading a place should then fail with an error that names the table, the missing column and the columns the cursor does have. Reads of complete rows must give the same results as now.

Every field that getQueryEntity fills in follows one pattern: ask the cursor for getColumnIndex of a name, and pass whatever comes back directly to getInt or getString. getColumnIndex does not throw when the name is unknown; it returns -1. Nothing in these lines looks at that value, so the lookup that knows what is wrong stays silent and the read after it trips over an impossible index.

What happens next is up to the cursor. For the window-backed cursors that SQLite queries normally give, I expect an IllegalStateException complaining that it could not read some row at column -1. That is technically right and practically useless. The method makes fifteen such reads, and the message does not say which name failed or which table was being read. A stack trace line number helps only somebody holding the matching source.

The situation is not far-fetched, because the schema string begins with CREATE TABLE IF NOT EXISTS. If a table of that name is already in the database, the statement leaves it exactly as it is. A column added to the schema, or renamed through one of the string fields, therefore reaches new databases but not an existing one. The comment on those fields says that changing a value renames the column in all three places, which holds for the code but not for a table already on a device. Whether an upgrade step elsewhere rebuilds the table still has to be checked; if it does, the clearer error simply shows up when that step is forgotten.

I want the check to sit where the index is obtained, since that is the only point where both the wanted name and the cursor's real columns are at hand. One small method, requirePlaceColumn, does the lookup and throws when the index is below zero. Two thin readers, readPlaceInt and readPlaceText, use it and then call getInt or getString. The fifteen assignments become shorter, and none can skip the check by accident. Putting the test inline would repeat it fifteen times and invite one copy to drift.

The obvious alternative is getColumnIndexOrThrow, which the Cursor interface already offers. It names the column, but it knows nothing of the table, and whether it also lists the available columns depends on the platform version. It also throws IllegalArgumentException, a different type from the one I expect today. If BaseDAO or a screen catches IllegalStateException around a query, switching types would let the failure slip past. Throwing IllegalStateException myself keeps the type I expect from ordinary database cursors and still lets me write a full message. It also fits the meaning: the caller's argument is fine, and it is the stored table that is in the wrong state.

I also considered being lenient, with 0 or null for an absent column. I reject that. A place whose id silently becomes 0, or whose counts all read as 0, looks like valid data and would travel on into the screens. The present code already fails in this case, and it should go on failing, only legibly.

A concrete case: suppose the cursor has just the columns _id and id. Today the id read works, then getColumnIndex for continentId gives -1 and getInt(-1) is called, so any complaint is about column -1. With the check in place, the id read works as before and the next one throws "Cannot read a place from TABLE_PLACE: column 'continentId' is missing, the cursor has [_id, id]", given that tableName holds TABLE_PLACE, as the class comment suggests. The list at the end matters because only the first missing column is named; whoever reads the message can compare the rest without fixing them one at a time.

The healthy case must not move. A count stored as the text '12' is read with getInt today and comes back as 12. Through readPlaceInt it is the same getInt on the same index, so it is still 12. A null in a text column still goes through getString, and a null count still goes through getInt, so whatever the cursor makes of them today it makes of them afterwards. The order of the reads stays the same too. I am not adding any judgement about values, only about whether the column is there.

The state and cityType columns are not copied into the entity at present, and I leave that alone. It follows that their absence must not trigger the new error: a cursor without them reads fine today and has to keep doing so. Only columns that are actually read are required. The message carries column names and never row contents, so nothing about a stored place ends up in a crash log.

Outside callers should need no attention. The screens construct the DAO with a context and TravelProvider uses the no-argument form to create the table; neither form of construction is affected, and the schema text stays as it is, so existing databases remain valid. The helpers are private and carry Place in their names, which makes a clash with something inherited from BaseDAO unlikely. The only new dependency is java.util.Arrays, for printing the column names. The comments should also say what happens to an existing table, because that is the trap the error points at.

A test can drive this with a MatrixCursor and a small subclass or same-package access to the protected method. One case supplies all fifteen read columns without state and cityType and checks the resulting entity, including a count given as '12'. Another leaves out one numeric column, and a third one text column; both expect IllegalStateException with the table name, the missing name and the present names in the message. Checking both kinds matters because they pass through different readers.

@@ -2,7 +2,8 @@
  * Caches place records in TABLE_PLACE through BaseDAO. Entities go in through handleContentValues
  * and come back out through getQueryEntity. The column names live in the private string fields, so
  * the schema, the writes and the reads agree. Each stored row is stamped with the current
- * GpsUtil.CITY_TYPE rather than a value taken from the entity.
+ * GpsUtil.CITY_TYPE rather than a value taken from the entity. A cursor that lacks a column the
+ * entity needs is refused with an error that names the table and the column.
  */
 package com.travel.koubei.service.dao;
 
@@ -13,11 +14,14 @@
 import com.travel.koubei.bean.PlaceEntity;
 import com.travel.koubei.utils.GpsUtil;
 
+import java.util.Arrays;
+
 public class PlaceDAO extends BaseDAO<PlaceEntity> {
 
 	/**
 	 * These are the column names shared by the DDL, the ContentValues keys and the cursor lookups.
-	 * Changing one value renames that column in all three places.
+	 * Changing one value renames that column in all three places. A table that already exists keeps
+	 * its old names, and requirePlaceColumn then reports the one it cannot find.
 	 */
 	private String id = "id";
 	private String continentId = "continentId";
@@ -51,6 +55,8 @@
 		// The id and count columns are declared text, but the code reads them with getInt, and
 		// SQLite converts the stored text. A count stored as '12' reads back as 12. Only state and
 		// cityType are integer columns.
+		// IF NOT EXISTS leaves an older table untouched, so a column added here stays absent from
+		// it until that table is rebuilt.
 		return "CREATE TABLE IF NOT EXISTS " + tableName + "(_id integer primary key AUTOINCREMENT," + id + " text,"
 				+ continentId + " text," + countryId + " text," + type + " text," + name + " text," + name_cn + " text,"
 				+ lat + " text," + lng + " text," + cover + " text," + info + " text," + hotelCount + " text,"
@@ -80,26 +86,49 @@
 		values.put(cityType, GpsUtil.CITY_TYPE);
 	}
 
+	/** Reads a numeric column of the current row. */
+	private int readPlaceInt(Cursor cursor, String column) {
+		return cursor.getInt(requirePlaceColumn(cursor, column));
+	}
+
+	/** Reads a text column of the current row. */
+	private String readPlaceText(Cursor cursor, String column) {
+		return cursor.getString(requirePlaceColumn(cursor, column));
+	}
+
+	/**
+	 * Finds the index of a column the entity needs. getColumnIndex answers -1 for an unknown name,
+	 * and reading with that index would fail without saying which column was meant.
+	 */
+	private int requirePlaceColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Cannot read a place from " + tableName + ": column '" + column
+					+ "' is missing, the cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	@Override
 	protected PlaceEntity getQueryEntity(Cursor cursor) {
 		PlaceEntity entity = new PlaceEntity();
-		// Numeric fields are read with getInt and text fields with getString. The state and
-		// cityType columns are not copied back into the entity.
-		entity.setId(cursor.getInt(cursor.getColumnIndex(id)));
-		entity.setContinentId(cursor.getInt(cursor.getColumnIndex(continentId)));
-		entity.setCountryId(cursor.getInt(cursor.getColumnIndex(countryId)));
-		entity.setType(cursor.getString(cursor.getColumnIndex(type)));
-		entity.setName(cursor.getString(cursor.getColumnIndex(name)));
-		entity.setNameCn(cursor.getString(cursor.getColumnIndex(name_cn)));
-		entity.setLat(cursor.getString(cursor.getColumnIndex(lat)));
-		entity.setLng(cursor.getString(cursor.getColumnIndex(lng)));
-		entity.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-		entity.setInfo(cursor.getString(cursor.getColumnIndex(info)));
-		entity.setHotelCount(cursor.getInt(cursor.getColumnIndex(hotelCount)));
-		entity.setRestaurantCount(cursor.getInt(cursor.getColumnIndex(restaurantCount)));
-		entity.setAttractionCount(cursor.getInt(cursor.getColumnIndex(attractionCount)));
-		entity.setActivityCount(cursor.getInt(cursor.getColumnIndex(activityCount)));
-		entity.setShoppingCount(cursor.getInt(cursor.getColumnIndex(shoppingCount)));
+		// Numeric fields are read with readPlaceInt and text fields with readPlaceText. The state
+		// and cityType columns are not copied back into the entity, so they may be absent.
+		entity.setId(readPlaceInt(cursor, id));
+		entity.setContinentId(readPlaceInt(cursor, continentId));
+		entity.setCountryId(readPlaceInt(cursor, countryId));
+		entity.setType(readPlaceText(cursor, type));
+		entity.setName(readPlaceText(cursor, name));
+		entity.setNameCn(readPlaceText(cursor, name_cn));
+		entity.setLat(readPlaceText(cursor, lat));
+		entity.setLng(readPlaceText(cursor, lng));
+		entity.setCover(readPlaceText(cursor, cover));
+		entity.setInfo(readPlaceText(cursor, info));
+		entity.setHotelCount(readPlaceInt(cursor, hotelCount));
+		entity.setRestaurantCount(readPlaceInt(cursor, restaurantCount));
+		entity.setAttractionCount(readPlaceInt(cursor, attractionCount));
+		entity.setActivityCount(readPlaceInt(cursor, activityCount));
+		entity.setShoppingCount(readPlaceInt(cursor, shoppingCount));
 		return entity;
 	}
 
